When the user agreement cannot be reached, for example because the device is offline, the progress dialog simply closes and the reader is left on the web view's own error page. Nothing on the screen offers another attempt, so the reader has to leave and open the agreement again. Please make a failed page load visible as such, with a short message and a choice between trying the same page again and going back. This should also cover pages reached through links inside the agreement. Successful loads should look exactly as they do today.

The screen has one job, which is to put the agreement in front of the reader, and today it only plans for the case where that works. The client installed on the web view reacts to a finished page by calling dismissProgressDialog, and nothing in that callback asks how the load ended. The progress dialog is opened once, right before the agreement address is handed to loadUrl, so the whole flow is a single attempt.

The platform reports onPageFinished for a failed main page as well as for a good one. With no network, the reader sees the "加载中" dialog, then sees it vanish, and is left with the built-in error page of the web view. That page belongs to the platform and gives no in-app way to try again. For a text people are expected to read before they agree to something, that is a poor dead end.

The natural signal is onReceivedError on the same client. There are two overloads. The newer one takes a request and an error object, exists only from API 23, and is also called for images and other subresources. The older one takes the code, description and failing address, and is limited to the main page. On newer systems the default implementation of the new overload forwards main-page failures to the old one. Overriding only the deprecated form therefore covers every API level without a version check, and a missing picture does not raise an alarm. I mark it with a warning suppression and say why in a comment.

I consider remembering the failure in a field and acting on it in onPageFinished, but that adds state which has to be reset at the right moment and depends on the order of two callbacks. Reacting directly in onReceivedError needs no such flag. I call dismissProgressDialog there too, so the progress dialog does not sit over the message. A second call from onPageFinished should be harmless, since that callback already fires for every followed link, when no progress dialog has been opened.

For the message itself I choose a plain AlertDialog from the platform. An inline error view would need the layout resource, which I want to leave alone, and a hand-made error page inside the web view would need a special link to get back into Java code. The dialog carries one sentence, a "重试" button and a "返回" button, hard-coded in Chinese like the "加载中" text already used here.

What gets retried matters. The client keeps navigation inside the view, so the page that fails may be one the agreement links to and not the agreement itself. I pass the failing address from the callback through to the dialog, and the retry loads exactly that address. To keep first load and retry alike, opening the progress dialog and calling loadUrl move together into one small method. The existing comment about the client being installed first stays true, because the call to that method sits in the same spot.

Take an offline device as the first example. At present ConstantUtils.USER_PROTOCOL_URL goes to loadUrl, the load fails, onPageFinished closes the progress dialog, and the error page is all that remains. With the new lines the same failure reaches onReceivedError with that address as failingUrl, the progress dialog closes, and the message appears. If the network is back when the reader taps "重试", "加载中" shows again, the same address loads, and onPageFinished closes the progress dialog over the real text.

As a second example, suppose the agreement has loaded and the reader follows a link to https://example.com/privacy, which fails. Now the reader is left on the error page for that link. Afterwards the message appears and "重试" asks for https://example.com/privacy, not for the agreement's start page. A load that succeeds never enters onReceivedError, so its path is the same as before: progress dialog, page, dismissal.

Leaving is the other half of the choice. "返回" calls onBackPressed, so it leaves by the ordinary back route. I switch off dismissal by touching outside, since a stray tap would throw away the offer to retry. The system back key still closes only the message and uncovers the error page, and a further press goes back. That also keeps a link the view can never open from trapping anyone in repeated retries.

Timing around the end of the activity needs care. A failure can arrive after the reader has already left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the method that shows the message returns early when isFinishing is true, or when isDestroyed is true; the latter exists only from API 17, hence a version check in front of it. If the activity is recreated while the message is up, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The base class probably does its own cleanup there, which the super call preserves. A second failure while a message is still open replaces it, so the retry always refers to the latest address.

I deliberately leave responses with an HTTP error status alone. In that case the server was reached and may have sent a page of its own, and the main-page error callback does not fire for it. The message therefore speaks of a failed load and suggests checking the network, which fits the cases it appears in. One thing still to check is that getProgressDialog can be called again after a dismissal; its use suggests that it shows a dialog each time, but that lives in the base class. Elsewhere in the program, the members injector and the view binding take this activity only as a type or a target, and no bound view or injected member changes for them.

A test should pin down a few things. A main-page failure shows the message and closes the progress dialog, and retry requests the failing address, checked with a linked page so that a hard-wired start address would be caught. A clean load shows no message. A failure delivered after finish shows nothing and does not throw, and destroying the activity with the message open leaves no window behind. The description at the top of the source also has to mention the failure path, because at present it ends with starting the load.

@@ -2,10 +2,13 @@
  * Shows the user agreement page in an in-app WebView, with a back button in the toolbar.
  * initialize applies the WebView settings and installs a client that keeps navigation inside the
  * view and closes the progress dialog when a page finishes. It then shows the dialog and starts
- * loading the fixed agreement URL.
+ * loading the fixed agreement URL. When a page cannot be loaded, a message offers to load that
+ * page again or to go back.
  */
 package com.telletra.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +45,9 @@
     @BindView(R2.id.webview)
     WebView webview;
 
+    // The message shown after a failed load, null until the first failure.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_user_protocol;
@@ -75,11 +81,20 @@
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
             }
+
+            // This older overload is only called for the page itself, not for its images or
+            // scripts; from API 23 the default newer overload forwards page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressDialog();
+                showLoadFailedDialog(failingUrl);
+            }
         });//否则会进入默认浏览器中
         // The dialog is shown only after the client is installed, so the finish callback that
         // hides it is already in place.
-        getProgressDialog("加载中");
-        webview.loadUrl(ConstantUtils.USER_PROTOCOL_URL);
+        loadProtocolPage(ConstantUtils.USER_PROTOCOL_URL);
 
         initEventListener();
     }
@@ -102,6 +117,52 @@
 
 
 
+    /**
+     * 显示加载框并加载页面
+     */
+    private void loadProtocolPage(String url) {
+        getProgressDialog("加载中");
+        webview.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时，提示重试或返回
+     */
+    private void showLoadFailedDialog(final String url) {
+        // A failure can still arrive after the screen was left; a dialog can no longer be shown
+        // then. isDestroyed exists only from API 17.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocolPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the message must not take away the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void initJavaScript() {
         WebSettings mWebSettings = webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true); //JavaScriptEnabled
@@ -117,4 +178,11 @@
         // DOM storage lets the page's scripts use localStorage and sessionStorage.
         mWebSettings.setDomStorageEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open message would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
